The comments task keeps working after it has been cancelled. A cancelled task still sends the comment request and parses the whole page of comments, yet nothing ever receives that result. This wastes network traffic and CPU on every superseded or abandoned page load. A cancelled task should stop as early as it can and do no further work on a page that nobody will see.

`doInBackground` hands straight to `loadTrainingComments`. That method checks connectivity, builds the `getTrainingCommentV11` JSON, blocks in `NetworkClient.sendRequest`, and then wraps the reply in `TrainCommentListResult(ret).toMap()`. Nothing on that path ever asks whether the task is still wanted. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so the map is thrown away. `deliverResult` never runs and the handler gets no message. The round trip and the parse of a full page are therefore pure waste. This is the common path whenever a screen pages through comments and drops an older request. `TrainCommentAC` keeps its task in a `commentTask` field, so it probably replaces or cancels tasks that way.

I want to check `isCancelled()` at the three points where the most work can still be skipped. The first is at the start of `doInBackground`, because a task cancelled while it waits in the executor queue should not even touch the network check. The second is next to `Tools.isNetworkConnected`, just before the request is built and sent. The third is right after `sendRequest` returns, so a long reply is neither concatenated into the verbose log nor parsed. Each check is a single volatile read, so the cost on the normal path is negligible. I considered overriding `onCancelled` or guarding inside `deliverResult`. That would gain nothing, because the framework already keeps a cancelled result away from `onPostExecute`. The waste is in the background work.

The return after `sendRequest` sits inside the `try`. The `finally` block still runs and logs its usual status line, which shows "响应为:null" because `retHash` is still null. That is accurate, since no map was produced. If the task is cancelled with interruption, `sendRequest` may throw instead. The existing catch already turns that into null, so that case needs nothing new. The non-cancelled path is unchanged: same request, same logs, same parse, same message to the handler. The javadoc of `loadTrainingComments` lists every null return, so it needs a new clause for cancellation.

Take params ("t", "5", "10", "10"), and say the task is cancelled while `sendRequest` is in flight. Today the reply is logged in full and parsed into a map with "stats" and the list, and then the map is discarded. With the new checks, the method returns null right after the reply arrives, and no `TrainCommentListResult` is created. If the same task is cancelled before it leaves the queue, no request goes out at all. Today it would still make a network call for the eleventh to twentieth comments of training 5.

A test should pin down three things. First, a task cancelled before it executes never reaches `NetworkClient.sendRequest`. Second, a task cancelled during the request returns null from `loadTrainingComments` without parsing. Third, an uncancelled task still posts a message whose `what` equals the parsed "stats" and whose `obj` is the parsed map.

@@ -44,6 +44,10 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled while still queued; nobody will receive this page, so skip the request.
+            return null;
+        }
         return loadTrainingComments(params);
     }
 
@@ -56,12 +60,13 @@
     /**
      * Expects params as 0 token, 1 trainingId, 2 startNum, 3 pageSize, all sent as strings. For
      * example, ("t", "5", "0", "10") asks for the first ten comments of training 5. Returns null
-     * when offline, when the array is too short, or on any other exception.
+     * when offline, when the array is too short, when the task is cancelled before the reply is
+     * parsed, or on any other exception.
      */
     protected HashMap<String, Object> loadTrainingComments(String... params) {
         HashMap<String, Object> retHash = null;
         try {
-            if (Tools.isNetworkConnected(context)) {
+            if (Tools.isNetworkConnected(context) && !isCancelled()) {
                 JsonRequest request = JsonRequest.create("getTrainingCommentV11");
                 request.put("token", params[0]); // token
                 JSONObject msg = new JSONObject();
@@ -71,6 +76,10 @@
                 request.put("message", msg);
                 LogUtils.v(tag, "获取培训评论请求Json = " + msg.toString());
                 String ret = NetworkClient.sendRequest(context, request.toString());
+                if (isCancelled()) {
+                    // A cancelled task's result is never delivered, so do not log or parse the page.
+                    return null;
+                }
                 LogUtils.v(tag, "获取培训评论返回Json = " + ret);
                 retHash = new TrainCommentListResult(ret).toMap();
             }
